Whoever creates this focus listener has to pass a bare number along with the target, and nothing ties the two together. A wrong number compiles and attaches without complaint, then crashes with a ClassCastException the first time focus changes. Creating a listener for each of the three supported targets should need no number, and a mismatch should be impossible to compile. Existing code that passes a number must keep working exactly as today.

The listener holds its target as a plain Object and an int called variant, and onFocusChange switches on that int to decide which type to cast to. Zero means the take-profit and stop-loss dialog fragment, one means the grid order component, and everything else lands in default and is cast to SpotPlaceOrderComponent. The meaning of each number exists only in the case labels, so a person writing a call has to open this class to learn which one to pass. The class comment admits the consequence: a mismatched pair throws ClassCastException.

What makes this unpleasant is when it throws. The cast happens in onFocusChange, so the mistake is made where the listener is attached but appears later, when a user taps a field, and the stack trace points here and not at the faulty call. At least one caller is exposed to this: SpotPlaceOrderComponent passes itself together with a literal 2. That pair is right, but the compiler has no way of confirming it.

I want the compiler to own the pairing, so I add one static factory per target, each taking the concrete type and choosing the variant itself. An instanceof check in the constructor is the obvious alternative. It would move the failure to the point of attachment, but it is still a runtime failure, and it would make the constructor throw where it currently does not. Splitting the class into three listeners would be cleaner in the abstract, yet it would break code that constructs this one with a number, and it is more upheaval than the problem deserves.

The numbers also get names, because the factories and the switch have to agree on them and repeating literals in both places would recreate the same weakness inside the class. They are compile-time int constants, so they are legal as case labels, and they keep the values 0, 1 and 2. Code that already passes a literal therefore reaches the same branch as before. The class comment now says when the exception occurs and points to the factories as the way to avoid it.

Take a SpotPlaceOrderComponent paired with 1. Today it builds fine, and the first focus change fails on the cast to the grid component, whether focus is gained or lost, since that cast comes first in the branch. Through the constructor that remains true. With forSpotOrder the caller supplies no number, the variant is 2, and a focus gain emits true on focusEvents. Handing the same component to forGridOrder does not compile, assuming the two components are unrelated types, as they probably are.

The edge case to protect is an unknown number. A variant of 7 currently falls into default and is treated as the spot component, so I put the named label directly above default and keep default in place, instead of turning unknown values into an error. Null targets are not treated specially either. A test should pin down that each factory yields the expected variant and the same target instance, that the constants keep their values, and that a listener built with 2 and one built by forSpotOrder both emit the focus flag.

@@ -10,9 +10,17 @@
 
 /**
  * One focus listener for three targets, chosen by variant. The target is cast to the type that
- * variant expects, so a mismatched pair throws ClassCastException.
+ * variant expects, so a mismatched pair throws ClassCastException once focus changes. The typed
+ * factory methods choose the variant themselves, so they cannot produce such a pair.
  */
 public final class MultiFocusChangeListener implements View.OnFocusChangeListener {
+   /** The target is the take-profit and stop-loss dialog fragment. */
+   public static final int VARIANT_TP_SL_DIALOG = 0;
+   /** The target is the grid order component. */
+   public static final int VARIANT_GRID_ORDER = 1;
+   /** The target is the spot order component. Any unknown variant is handled the same way. */
+   public static final int VARIANT_SPOT_ORDER = 2;
+
    public final int variant;
    public final Object target;
 
@@ -21,13 +29,28 @@
       this.target = target;
    }
 
+   /** Creates a listener that records on the dialog whether the input has focus. */
+   public static MultiFocusChangeListener forTpSlDialog(ShieldPositionTpSlDialogFragment dialog) {
+      return new MultiFocusChangeListener(dialog, VARIANT_TP_SL_DIALOG);
+   }
+
+   /** Creates a listener that validates the grid order inputs when focus is lost. */
+   public static MultiFocusChangeListener forGridOrder(WeldaNiaPlaceOrderComponent component) {
+      return new MultiFocusChangeListener(component, VARIANT_GRID_ORDER);
+   }
+
+   /** Creates a listener that emits every focus change to the component's focus events. */
+   public static MultiFocusChangeListener forSpotOrder(SpotPlaceOrderComponent component) {
+      return new MultiFocusChangeListener(component, VARIANT_SPOT_ORDER);
+   }
+
    @Override
    public final void onFocusChange(View view, boolean hasFocus) {
       switch(this.variant) {
-      case 0:
+      case VARIANT_TP_SL_DIALOG:
          ((ShieldPositionTpSlDialogFragment)this.target).inputFocused = hasFocus;
          return;
-      case 1:
+      case VARIANT_GRID_ORDER:
          WeldaNiaPlaceOrderComponent component = (WeldaNiaPlaceOrderComponent)this.target;
          // Validation runs only when focus is lost. The order is fixed: lower, upper, the quote
          // amount, the base amount, then the stop-loss and trigger inputs.
@@ -47,6 +70,7 @@
             component.validateTriggerPrice(component.triggerPriceInput, component.getTriggerPrice());
          }
          return;
+      case VARIANT_SPOT_ORDER:
       default:
          ((SpotPlaceOrderComponent)this.target).focusEvents.tryEmit(hasFocus);
          return;
